The back navigation in the web view fragment is hard to follow and repeats itself. It nests five levels deep to find a "backTo" query parameter and then a matching history entry. It also turns a URL string into a URI twice, each time with its own try/catch, and the two differ only in whether a failure is logged. I want it flat and without the duplicated parsing, so each step can be read and tested on its own. The behaviour must stay exactly as it is: same targets, same fallbacks, same log output.

goBack currently does everything inline. When the layout exists and the WebView can go back, it reads the current URL and, if that is non-null, parses it into a URI inside a try/catch that logs "can not parse currentUrl " plus the URL on failure. If parsing works, it scans the query parameters for the first "backTo" key. If that yields a non-empty path, it copies the back/forward list and walks backwards looking for an entry whose path equals the target. When it finds one it calls goBackOrForward with the negative distance. Every path that finds nothing drops through to a plain webView.goBack(), and the no-history case pops the navigation stack.

The weakness is structural, not functional. The logic sits under if (currentUrl != null), then if (currentUri != null), then if (StringUtils.isNotEmpty(targetPath)), then the for loop, then the match check. The two string-to-URI conversions are copies of each other. One logs its URISyntaxException and the other swallows it with a comment. The loop also runs index from currentIndex down to 1 and reads getItemAtIndex(index - 1), and the offset comes out as index - 1 - currentIndex. That off-by-one framing is why the Javadoc example needs to explain that "the loop reaches index 2, checks item 1".

I want three small pieces, each answering one question. The first is which path the current URL asks to return to. The second is how far back the nearest entry with that path lies. The third is how to turn a string into a URI, or null. goBack then reads as: find the target, find the offset, jump or fall back.

The shared conversion takes a flag saying whether a failure is logged. That keeps the current URL's error message byte for byte, "can not parse currentUrl " plus the URL with the exception. History URLs still fail silently, as the comment in the loop says they should. I considered letting the backTo helper keep its own try/catch and only sharing the silent variant. That would leave the duplication in place. I also considered always logging, but that would add error lines for history entries that today produce nothing, and the task says log output must not change. The flag is the smallest honest way to keep both behaviours.

The parse helper deliberately does not null-check its argument. Today new URI(url) on a history item whose getUrl() returns null throws a NullPointerException out of goBack, and I am not changing behaviour here. The null check for the current URL moves into the backTo helper, where it already logically belongs, as an early return of null.

The backTo helper returns the value of the first entry whose key equals "backTo", or null. Returning from inside the loop replaces the break-and-assign pattern. "First" means first in the iteration order of the map from AppUtil.parseQueryParams. That is unchanged, because the same map is iterated the same way.

The offset helper takes the WebBackForwardList and the target path. It iterates index from currentIndex - 1 down to 0, which visits exactly the items the old loop visited, in the same order. It returns index - currentIndex for the first match, which equals the old index - 1 - currentIndex once the variable is shifted by one. Because every candidate lies strictly before the current entry, any real offset is at least one step back and so negative. That lets 0 serve as "no match" without a sentinel type, and goBack only calls goBackOrForward when the offset is below zero.

An example with the same state under both versions: currentIndex is 4 and the URL at history item 1 has the path named by backTo. Today the loop starts at index 4 and checks item 3, then at index 3 checks item 2, then at index 2 checks item 1. It matches and calls goBackOrForward(1 - 4), which is -3. With the new helper, index starts at 3 and checks item 3, then item 2, then item 1. It returns 1 - 4, also -3, and goBack calls goBackOrForward(-3). Same items, same order, same jump. The Javadoc example has to be reworded, because the "loop reaches index 2" phrasing describes the old counter.

A second example is the no-match case: currentIndex 2, backTo "/a", and neither item 1 nor item 0 has path "/a". Today the loop finishes without returning, the nested ifs close, and execution reaches webView.goBack(). Now the helper returns 0, offset < 0 is false, and execution reaches the same webView.goBack(). The same happens when currentIndex is 0. Neither loop runs, and both versions fall back to a single step back.

Missing or unparseable current URLs also keep their behaviour. A null URL makes the backTo helper return null. The isNotEmpty check fails and goBack steps back once, just as the outer if (currentUrl != null) used to skip to the same call. A URL that cannot be parsed logs through the shared helper with the same message, yields null, and again ends in a single goBack. An empty backTo value is still rejected by StringUtils.isNotEmpty before any history is copied, so copyBackForwardList is still only called when there is a target.

The helpers can be private static. They touch nothing on the instance, only StringUtils, AppUtil, Logger2 and the WebBackForwardList passed in, and none of them are part of the fragment's surface. Subclasses override handleCommand and shouldOverrideUrlLoading but not goBack, and goBack keeps its public signature, so code calling or subclassing the fragment is unaffected. The imports for URI, URISyntaxException, Map and WebBackForwardList all remain in use, now in the helpers, so the import list stays as it is.

I will put the two back-navigation helpers directly after goBack so they read in order. The generic string-to-URI helper goes at the end of the class, after the listener method, since it is a utility rather than part of the navigation story. The comment about the plain one-step fallback stays true as written, because the three listed conditions are still exactly the ones that reach it.

For tests, I want to pin down the current WebCommands-style behaviour with a shadowed WebView. A "backTo" that matches an older entry should jump several steps in one call. A "backTo" with no matching entry should step back once. A current URL without the parameter should step back once. An unparseable history URL in between should be skipped rather than matched. The offset helper is also easy to check directly: for currentIndex 4 and a match at item 1 it should give -3, and with no match it should give 0.

@@ -234,54 +234,21 @@
   }
 
   /**
-   * Example: currentIndex 4 and a "backTo" path matching history item 1; the loop reaches index 2,
-   * checks item 1 and calls goBackOrForward(1 - 4), moving back three entries at once.
+   * Example: currentIndex 4 and a "backTo" path matching history item 1; findHistoryOffset checks
+   * items 3, 2 and 1, returns 1 - 4 and goBackOrForward(-3) moves back three entries at once.
    */
   public void goBack() {
     boolean hasWebView = webViewLayout != null;
     if (hasWebView && webViewLayout.webView.canGoBack()) {
       WebView webView = webViewLayout.webView;
-      String currentUrl = webView.getUrl();
-      if (currentUrl != null) {
-        URI currentUri = null;
-        try {
-          currentUri = new URI(currentUrl);
-        } catch (URISyntaxException e) {
-          Logger2.error("can not parse currentUrl " + currentUrl, e);
-        }
-
-        if (currentUri != null) {
-          String targetPath = null;
-          // Only the first "backTo" key found is used, because of the break below.
-          Map<String, String> map = AppUtil.parseQueryParams(currentUri);
-          for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (StringUtils.isEqual(entry.getKey(), "backTo")) {
-              targetPath = entry.getValue();
-              break;
-            }
-          }
-
-          if (StringUtils.isNotEmpty(targetPath)) {
-            Logger2.info("WebView back to path: %s", targetPath);
-            WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-            int currentIndex = webBackForwardList.getCurrentIndex();
-            // Starts with the entry just before the current one, so the current page itself is
-            // never a target and index - 1 stays at least 0.
-            for (int index = currentIndex; index > 0; index--) {
-              String url = webBackForwardList.getItemAtIndex(index - 1).getUrl();
-              URI uri = null;
-              try {
-                // A history URL that fails to parse is treated as having no path.
-                uri = new URI(url);
-              } catch (URISyntaxException ignore) {
-              }
-              String path = uri != null ? uri.getPath() : null;
-              if (StringUtils.isEqual(path, targetPath)) {
-                webView.goBackOrForward(index - 1 - currentIndex);
-                return;
-              }
-            }
-          }
+      String targetPath = findBackToPath(webView.getUrl());
+      if (StringUtils.isNotEmpty(targetPath)) {
+        Logger2.info("WebView back to path: %s", targetPath);
+        int offset = findHistoryOffset(webView.copyBackForwardList(), targetPath);
+        // Any match lies before the current entry, so a found offset is always negative.
+        if (offset < 0) {
+          webView.goBackOrForward(offset);
+          return;
         }
       }
       // Plain one-step back when there is no "backTo", the URL does not parse, or no earlier entry
@@ -291,6 +258,44 @@
     }
     // Reached when there is no layout or the WebView has no history to go back to.
     NavHostFragment.findNavController(this).popBackStack();
+  }
+
+  /**
+   * Returns the value of the first "backTo" query parameter of currentUrl, or null when the URL is
+   * null, does not parse, or has no such parameter.
+   */
+  private static String findBackToPath(String currentUrl) {
+    if (currentUrl == null) {
+      return null;
+    }
+    URI currentUri = parseUri(currentUrl, true);
+    if (currentUri == null) {
+      return null;
+    }
+    Map<String, String> map = AppUtil.parseQueryParams(currentUri);
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (StringUtils.isEqual(entry.getKey(), "backTo")) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the negative step count to the nearest earlier history entry whose path equals
+   * targetPath, or 0 when there is none. The current entry itself is never a target.
+   */
+  private static int findHistoryOffset(WebBackForwardList history, String targetPath) {
+    int currentIndex = history.getCurrentIndex();
+    for (int index = currentIndex - 1; index >= 0; index--) {
+      // A history URL that fails to parse is treated as having no path.
+      URI uri = parseUri(history.getItemAtIndex(index).getUrl(), false);
+      String path = uri != null ? uri.getPath() : null;
+      if (StringUtils.isEqual(path, targetPath)) {
+        return index - currentIndex;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -333,4 +338,19 @@
     Logger2.log(Log.DEBUG, "AppWebViewFragment", "onWebViewOverrideUrlLoadingListener called without handler: " + url);
     return false;
   }
+
+  /**
+   * Parses url into a URI, returning null when it is malformed; the failure is logged only when
+   * logFailure is set.
+   */
+  private static URI parseUri(String url, boolean logFailure) {
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      if (logFailure) {
+        Logger2.error("can not parse currentUrl " + url, e);
+      }
+      return null;
+    }
+  }
 }
